The upload-credentials reply carries its expiration only as text, so code holding a reply cannot ask when the credentials run out, or whether they will outlast the upload it is about to start. Each caller would have to interpret the text itself. Let the entry give its expiration as a point in time, and answer whether it falls within a chosen margin of a given clock reading. Expect UTC text such as 2024-05-01T08:00:00Z. Missing or unreadable text must count as unknown, never as expired. The existing text accessors must behave as they do today.

The entry is a plain carrier: the setter for the expiration assigns the string it receives, and the header comment says outright that the getters and setters make no checks. That is fine for a bucket name or a callback URL, which are only ever passed along. An expiration is different, because its whole meaning is a comparison with a clock, and a string cannot be compared with a clock until somebody parses it.

The need shows in how the entry is used. OssPutFileUtil takes the access key id, the secret and the security token from it and hands them to an OSSStsTokenCredentialProvider, which is given no expiration. These are temporary credentials, so a reply kept for a while can go stale before an upload begins. A caller wanting to fetch a new reply first has nothing on the entry to base that decision on except raw text.

I want two questions answered here: at what moment the credentials end, and whether that moment is closer than some margin. The first is expirationTimeMillis, giving epoch milliseconds, the unit Android code already gets from System.currentTimeMillis. The second is expiresWithin, which takes the margin and the current time. A margin matters because an upload takes time; credentials with ten seconds left are valid now and probably useless for a large recording.

The current time is a parameter instead of being read inside. Device clocks can be wrong, and a caller that knows a server time can pass that. It also makes the answer depend only on the entry and the two arguments, so a test can fix every input. The cost is one extra argument at each call, which I accept.

Converting in the setter, or changing the field to a date type, is the obvious alternative, and I reject it. The accessors deal in strings today, and the entry is probably filled from a server reply by a mapper that expects a string there. Converting on demand leaves the stored text exactly as received and gives the setter no new way to fail. For a similar reason I avoid names beginning with get or is: some mappers treat such methods as properties, and a computed value should not turn up as an extra one.

For the format I settle on the ISO 8601 UTC form with whole seconds and a literal Z, which is what temporary-credential services commonly send. I still have to check that against a real reply from this server. The formatter must be set to UTC explicitly, because the quoted Z in the pattern is only a character to match and carries no zone. Without that, a phone set to UTC+8 would read the moment eight hours too early. I also fix the locale to US so the digits and calendar do not follow the phone's language settings.

Take the text 2024-05-01T08:00:00Z. Today the entry can only return those characters. With the new methods, expirationTimeMillis gives 1714550400000. If the clock reads 1714550100000, five minutes earlier, expiresWithin with a margin of 600000 compares 300000 with 600000 and answers true. With a margin of 60000 the same call answers false. A margin of zero asks simply whether the moment has been reached, and since the comparison is less than or equal, the exact instant counts as expired.

The second case is text that names no time. A null field, or something like "soon", gives EXPIRATION_UNKNOWN, which is -1, and expiresWithin answers false. Answering true would make a caller refetch for ever if the server used another format, while false leaves it proceeding just as it does now. A caller that wants to treat unknown separately can compare the first method's result with the constant. The value -1 cannot collide with a parsed time, because the pattern has no fraction and every parsed result is a multiple of 1000.

Parsing needs some strictness to make unknown trustworthy. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so I turn that off. Its one-argument parse also ignores whatever follows the matched part, so I use a ParsePosition and require that it ends at the length of the text. That form returns null on failure, so no exception handling is needed. I create the formatter per call, since SimpleDateFormat is not safe to share between threads and this question is asked rarely.

One side effect deserves attention. The class is Serializable and its opening lines declare no serialVersionUID, so new public members change the computed one. No instance field is added, and passing an entry around within one running build is unaffected. If entries are written to disk by one build and read by a later one, that would matter; I think it unlikely for short-lived credentials, but it should be checked.

Tests should pin the example instant above under a default time zone other than UTC, both margins, and the exact boundary with margin zero. They should also cover null, plain words, month 13 and a valid time with trailing characters, each giving unknown and a false answer. A last check sets an unreadable text, asks both questions, and confirms that the text getter still returns it unchanged.

@@ -2,14 +2,31 @@
  * Carries the fields of an upload-credentials reply as Strings: a bucket name, values named access
  * key id, key secret and security token, an expiration, a status code, a type, callback text with
  * its URL, and an upload directory. Each field has a plain getter and setter with no checks, so
- * any field stays null if it is never set. It is Serializable, so it can be passed whole, and
+ * any field stays null if it is never set. The expiration can also be read as a point in time and
+ * compared with a clock reading. It is Serializable, so it can be passed whole, and
  * OssInfo holds one as its data part.
  */
 package com.privilin.broadcastCollect.entry;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OosQueryUploadInfoEntry implements Serializable{
+    /**
+     * Returned by expirationTimeMillis() when the expiration is missing or cannot be read. Parsed
+     * times are whole seconds, so none of them can have this value.
+     */
+    public static final long EXPIRATION_UNKNOWN = -1L;
+
+    /**
+     * The quoted Z is only matched as a character; the UTC zone is set on the formatter.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     String bucketName;
     /**
      * These field names start with a capital letter, so their setters assign without this; the
@@ -20,6 +37,10 @@
     String AccessKeyId;
     String StatusCode;
     String type;
+    /**
+     * Kept as the text that was set, for example 2024-05-01T08:00:00Z. It is only read as a time
+     * when expirationTimeMillis() or expiresWithin() is called.
+     */
     String Expiration;
     String callback;
     String callbackUrl;
@@ -90,6 +111,32 @@
         Expiration = expiration;
     }
 
+    /**
+     * The moment the credentials run out, in milliseconds since the epoch, or EXPIRATION_UNKNOWN
+     * if the expiration is missing or is not a UTC time like 2024-05-01T08:00:00Z.
+     */
+    public long expirationTimeMillis() {
+        if (Expiration == null) {
+            return EXPIRATION_UNKNOWN;
+        }
+        return parseExpiration(Expiration);
+    }
+
+    /**
+     * Tells whether the credentials have run out at nowMillis or will do so within marginMillis
+     * after it. An unknown expiration gives false.
+     *
+     * @param marginMillis time the credentials should still last; 0 asks if they have run out
+     * @param nowMillis    current time in milliseconds since the epoch
+     */
+    public boolean expiresWithin(long marginMillis, long nowMillis) {
+        long expiresAt = expirationTimeMillis();
+        if (expiresAt == EXPIRATION_UNKNOWN) {
+            return false;
+        }
+        return expiresAt - nowMillis <= marginMillis;
+    }
+
     public String getType() {
         return type;
     }
@@ -106,5 +153,18 @@
         StatusCode = statusCode;
     }
 
+    private static long parseExpiration(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse() stops after the matched part, so trailing characters have to be ruled out here
+        if (date == null || position.getIndex() != text.length()) {
+            return EXPIRATION_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
 
 }
